The shop list tests drive the area, type and order pickers only by position. If the pickers' entries are reordered, or if a left-column tap stops refilling the right column, the tests can still pass or fail without saying why. Nothing checks what a picker actually shows.

The tests should confirm that each picker names its entries as expected and that tapping a city or a category shows the matching districts or subtypes. The filter test should also check the area button after a second area is chosen. The picker helpers should support reading entries as well as tapping them.

Right now every filter step in the test goes through one helper, `pick`. It clicks a filter button and takes the content view of the application's latest popup window. Then it taps `first_listv` and, if given two positions, `second_listv`, using `performItemClick` on a freshly rendered row. The only record of what a position means is a trailing comment, such as "沈阳市 - 和平区" after `pick(R.id.area_btn, 1, 0)` or "销量最高" after `pick(R.id.order_btn, 2)`.

That is the weakness. The test trusts that position 1 in the area picker's left column is 沈阳市 and that position 2 is 辽阳市. It trusts that position 2 of the type picker is 休闲娱乐 and position 0 is 全部. None of that is asserted. The only evidence is indirect: the shop names that come back and three button labels. If the picker ordering shifted, a failure would show up as a wrong shop list, which points at the query rather than the picker. If the picker showed the wrong labels while keeping positions, nothing would fail at all.

There is also a behaviour the comments rely on but never pin down. The right column of the area picker depends on the left tap: the districts shown after tapping 沈阳市 differ from those after tapping 辽阳市. `pick` taps left then right in one go, so a right column that kept stale districts would surface only as an unexpected shop list.

I want a dedicated test that opens each picker and reads its entries. It should check the left column labels at the positions the filter test uses, and then check the right column after each left tap. For the area picker, I tap left 1 and expect right 0 to read 和平区. Then I tap left 2 in the same open picker and expect right 0 to read 白塔区, which shows the right column follows the left. For the type picker, left 0 reads 全部, left 2 reads 休闲娱乐, and after tapping left 2, right 0 reads KTV. For the order picker, left 2 reads 销量最高. Every expected string already stands in the file's comments or assertions, so I am not inventing fixture data. I am making existing assumptions explicit.

To do this, the helper has to split. Opening a picker, tapping an entry and reading an entry are three separate needs, and `pick` fuses the first two. The new test must tap a left entry without tapping a right one and then read from the same popup. So I give it helpers that take the picker view explicitly: one that clicks a button and returns the popup content, one that resolves column 0 or 1 to its ListView, one that taps, and one that reads an entry's text. `pick` keeps its signature and its meaning. It becomes "open, then tap each position in column order", so every existing call behaves as before. The comments about the latest popup window and about reusing the position as the row id move with the code they describe.

I considered extending `pick` to return the picker view instead. That would still tap every given position, and the area check needs a left tap with a right read in between, so it does not fit. I also considered reading labels from the buttons after each full pick. That only works where the button echoes the choice, and it says nothing about the right column before a choice is made.

Reading an entry's text raises a question: what does a picker row look like? I do not know the row layout's ids, and they probably differ between the simple order list and the two-column pickers. So the reader renders the row with `getAdapter().getView(position, null, column)`, the same call `pick` already uses, and walks the view tree for the first TextView. That needs an import of `android.widget.TextView`, which is part of the platform library the file already uses. If a row ever carries a count or badge before its label, the first TextView might not be the label, but the assertion failure would then state plainly what it found. An entry with no TextView yields null, which also fails clearly against an expected string.

One edge case is the area picker staying open after only left taps. In the new test I never complete an area choice, so the popup is probably still showing when I click the type button. In Robolectric, `performClick` on the button does not depend on popup focus, and `getLatestPopupWindow` returns the newest window, so the type picker's content is what I read. The same holds for the order picker afterwards. Because no full choice is made, the list is probably not re-queried, and the test does not wait on shop names.

A second edge case is the right column's adapter. Before any left tap it may be empty or unset. I read it only after a left tap, and I fetch `getAdapter()` on each read, so an adapter replaced by the left tap is picked up rather than a stale one.

While I am here, the filter test has an obvious gap. It asserts that the area button reads "沈阳市-和平区" after the first area pick, and its comment says the button shows the chosen city and district joined by a dash. After the second pick, 辽阳市 and 白塔区, nothing checks the button. By the rule the comment already states, it should read "辽阳市-白塔区". Adding that assertion confirms the button updates when the city changes, not just on the first choice. This is a sharper check; none of the existing assertions loosen or disappear.

For example, take the call `pick(R.id.area_btn, 2, 0)`. At present it taps left 2 and right 0, and the test then only waits for "白塔茶餐厅". With the change, the same call does the same taps through the new helpers. Afterwards the area button is checked against "辽阳市-白塔区", and the separate test has already shown that left 2 reads 辽阳市 and that right 0 then reads 白塔区.

The class comment at the top describes two tests and says `pick` taps entries in the latest popup's columns. It has to mention the third test, which reads the pickers' entries. It should also say that picking goes through helpers which open a picker, tap an entry or read one. Otherwise it would misdescribe the file.

The setup method, the first test and all existing filter steps stay as they are. `pick` is private, so no other file depends on its shape, and its callers in this class pass the same arguments and get the same taps.

@@ -2,9 +2,10 @@
  * Tests the list of a service's shops for the current city. Before each test, the list is launched
  * for type "1" with a one-entry ad banner, and the test waits for the three food shops. The first
  * test covers the title, loading more, pull refresh, opening a shop and tapping the banner. The
- * second drives the area, type and order pickers, and pick taps entries in the latest popup's left
- * and right columns. Every helper works through the activity and list fields set up before each
- * test.
+ * second drives the area, type and order pickers, and the third reads what those pickers show and
+ * checks that a left tap refills the right column. The helpers open a button's picker (the latest
+ * popup), tap an entry in its left or right column, or read an entry's text; pick opens and taps
+ * in one go. Every helper works through the activity and list fields set up before each test.
  */
 package com.obbero.zzhs365.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.zzhs365.AppTestBase;
 import com.obbero.zzhs365.R;
@@ -97,6 +99,8 @@
 		assertEquals("沈阳市-和平区", text(activity, R.id.area_btn));
 		pick(R.id.area_btn, 2, 0); // 辽阳市 - 白塔区, another city
 		ShopTestSupport.waitForNames(list, "白塔茶餐厅");
+		// Changing the city updates the button as well, not only the first choice.
+		assertEquals("辽阳市-白塔区", text(activity, R.id.area_btn));
 
 		pick(R.id.type_btn, 2, 0); // 休闲娱乐 - KTV; drops the area
 		ShopTestSupport.waitForNames(list, "星光KTV");
@@ -111,18 +115,79 @@
 		assertEquals("销量最高", text(activity, R.id.order_btn));
 	}
 
+	@Test
+	public void pickersNameTheirEntriesAndTheRightColumnFollowsTheLeft() throws Exception {
+		// The positions read here are the ones the filter test taps.
+		View areas = open(R.id.area_btn);
+		assertEquals("沈阳市", entry(areas, 0, 1));
+		assertEquals("辽阳市", entry(areas, 0, 2));
+		// Tapping a city fills the right column with that city's districts.
+		tap(areas, 0, 1);
+		assertEquals("和平区", entry(areas, 1, 0));
+		tap(areas, 0, 2);
+		assertEquals("白塔区", entry(areas, 1, 0));
+
+		View types = open(R.id.type_btn);
+		assertEquals("全部", entry(types, 0, 0));
+		assertEquals("休闲娱乐", entry(types, 0, 2));
+		// Tapping a category fills the right column with its subtypes.
+		tap(types, 0, 2);
+		assertEquals("KTV", entry(types, 1, 0));
+
+		View orders = open(R.id.order_btn);
+		assertEquals("销量最高", entry(orders, 0, 2));
+	}
+
 	/** Opens a filter button's picker and taps the given left (and right) entries. */
 	private void pick(int button, int... positions) {
+		View picker = open(button);
+		// One position taps only the left column; two positions also tap the right column.
+		for (int k = 0; k < positions.length; k++) {
+			tap(picker, k, positions[k]);
+		}
+	}
+
+	/** Clicks a filter button and returns the content of the picker it shows. */
+	private View open(int button) {
 		activity.findViewById(button).performClick();
 		// The picker is the most recently shown popup window of the application.
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Column 0 is the picker's left list, column 1 its right list. */
+	private static ListView column(View picker, int column) {
 		int[] columns = { R.id.first_listv, R.id.second_listv };
-		// One position taps only the left column; two positions also tap the right column.
-		for (int k = 0; k < positions.length; k++) {
-			ListView column = (ListView) picker.findViewById(columns[k]);
-			// getView renders the entry so that performItemClick has a view, with the position
-			// reused as the row id.
-			column.performItemClick(column.getAdapter().getView(positions[k], null, column), positions[k], positions[k]);
+		return (ListView) picker.findViewById(columns[column]);
+	}
+
+	/** Taps the entry at position in the given column of an open picker. */
+	private static void tap(View picker, int column, int position) {
+		ListView entries = column(picker, column);
+		// getView renders the entry so that performItemClick has a view, with the position
+		// reused as the row id.
+		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+	}
+
+	/** The first text an entry of a picker column shows, as rendered by its adapter. */
+	private static String entry(View picker, int column, int position) {
+		ListView entries = column(picker, column);
+		return firstText(entries.getAdapter().getView(position, null, entries));
+	}
+
+	/** The text of the first TextView in the view's tree, or null if it has none. */
+	private static String firstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
 		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = firstText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
